AgoraThread promises to carry out every engine call on its own thread, but setting the video source or the video sink runs on whichever thread calls it, so it can overtake operations requested earlier. Both should run on the engine thread like the rest, in the order a caller issued them, which means they may take effect after the call returns. The hand-off to that thread also depends on untyped arguments matched by position; it should be type-checked from end to end, so that a mismatch fails at build time. Other operations keep their behaviour.

The class comment says that this thread owns the RTC engine and carries out every engine call on itself. Most public operations live up to that: they compare Thread.currentThread() with this and, when the caller is elsewhere, send a message so that the same method runs again on the right thread. setVideoSource and setVideoSink do not. They go straight to rtcEngine on whatever thread the caller happens to be on, and their own comment admits it, asking callers to wait for readiness and to make sure that the engine was created.

The consequence is more than untidiness. Suppose a UI thread calls configure(true) and then setVideoSource(source). Under the present lines, configure puts a message with what 8210 and obj true on the queue and returns. setVideoSource then touches the engine at once on the UI thread. Whether the engine has been configured by then depends on how quickly the looper gets to that message, so the source can reach the engine before the configuration that the caller asked for first.

Two threads can also be inside the engine wrapper at the same moment, one running the queued configuration and the other setting the source. Whether the wrapper tolerates that still has to be checked, but the point of a thread that owns the engine is that nobody should need to know. The cure for both problems is to send these two methods through the same queue as everything else.

Doing that in the existing style would mean two more message constants, two more switch cases and two more packing blocks, and that is where the second weakness shows. Each operation is spelled out in three places that have to agree by hand. setVideoViewEnabled packs an Object[] with enable, view and uid; the handler pulls out index 0, 1 and 2 and casts each one. The compiler sees only Object in between. Swapping two entries on one side, or adding a parameter and forgetting the other side, still builds and then fails with a ClassCastException or an index error on the engine thread, far from the call that caused it.

So I want the hand-off itself to carry the typed call. Each method keeps its thread check, but the branch for foreign threads posts a small Runnable that calls the same method with the same parameters. The constants, the casts, the switch and the Message import all go, and the handler becomes a plain Handler whose only job is to be bound to this thread's looper. The two media methods then need no more than every other operation needs.

Take setVideoViewEnabled(true, view, 42) from the UI thread. Today it becomes a message with what 8212 and an array holding true, view and 42, which the handler casts to boolean, SurfaceView and int before calling back. With the new lines the Runnable captures enable, view and uid as they are declared and calls setVideoViewEnabled(true, view, 42) on the engine thread. The method gets identical arguments, but if someone later changes its signature, the call inside the Runnable stops compiling until it is brought into line.

For the earlier example, configure(true) followed by setVideoSource(source) now puts two Runnables on the same queue. A looper delivers undelayed work in the order it was posted, so configuration finishes before the source is set. The reverse also holds: a source set before joinChannel is still set before the join runs. What changes is the case where a caller sets the source after posting a join and relies, knowingly or not, on the direct call slipping in ahead. That caller now gets the order it wrote, which I think is the only order worth promising.

I considered making the two media methods block until the engine thread has run them, so that they would look synchronous as they do today. I decided against it. A caller that holds a lock needed by an engine callback could deadlock, and no other operation here waits. Code that sets a source and then immediately reaches for the engine by another route could notice the difference; such callers probably do not exist, but it is worth checking, and the task says openly that the effect may come after the call returns.

Failure moves as well. Today a null engine makes setVideoSource throw a NullPointerException in the caller. In the new lines the method first calls ensureEngine on the engine thread, which gives creation another chance, as the comment in run describes for the operations. If creation still fails, the null dereference happens on the engine thread instead of the caller's. I do not add a special guard for these two, because a private rule for them would bring back the inconsistency that I am removing.

Readiness stays a requirement. Before run has created the handler, a posted call hits a null handler, just as a direct call today hits a null engine. In run the handler is still assigned before ready becomes true, so anyone who waits first is safe. Constructing a plain Handler there binds it to the current looper exactly as the subclass did through its implicit superclass constructor, so the position after Looper.prepare() must not move.

Shutdown needs a closer look because detach disappears. It cleared the handler's reference to the owner after the looper had been told to quit. A plain Handler has no owner field, so there is nothing to clear. quit drops work that has not yet been delivered, and that covers the Runnables, which do hold the AgoraThread instance. A call made from another thread after the exit finds a dead queue: post returns false and the work is dropped, as happens with sendMessage now. For the two media methods this replaces the exception that a cleared engine would have caused in the caller.

Inside a Runnable the callback is an unqualified call such as exit() or leaveChannel(). Runnable declares no methods with those names, so they resolve to the enclosing AgoraThread. On the second entry the current thread is this, the check falls through and the real work runs, so nothing is posted twice. I use anonymous classes and final parameters and not lambdas, since I cannot assume that the build accepts lambda syntax, and a final parameter changes nothing for callers. The two media methods also stay overridable, because making them final could break a subclass.

Several comments have to follow the code. The class comment describes packing into a Message, the exit comment mentions MSG_EXIT, and the shared comment on the media methods says that they run on the caller's thread; all three would be false. The explanation of when the handler is created moves onto the field, because the class that carried it is gone. Each media method gets its own short comment that states the ordering, since that is the part a caller will care about.

A test should call each operation from a foreign thread against a recording engine and assert that every engine call arrives on the AgoraThread. It should issue configure, setVideoSource, setVideoSink and joinChannel in that order and check that their effects come in the same order. It should also pass distinct values, such as enable true with uid 42, and confirm that they arrive unchanged, and check that exit from another thread still ends the looper. Since the engine comes from a static factory, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that owns the RTC engine and carries out every engine call on itself. Each
- * public operation first checks the calling thread. From another thread, it packs its arguments
- * into a Message, and AgoraMessageHandler calls the same method back on this thread. Callers must
+ * public operation first checks the calling thread. From another thread, it posts a Runnable that
+ * calls the same method back on this thread with the same arguments, so operations requested by one
+ * thread run in the order they were requested. Callers must
  * start the thread and call waitUntilReady first, because the handler and engine are created
  * inside run. exit destroys the engine and stops the looper.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -26,71 +26,11 @@
 public class AgoraThread extends Thread {
     private static final String TAG = AgoraThread.class.getName();
 
-    private static final int MSG_CONFIG_ENGINE = 8210;
-    private static final int MSG_SET_VIDEO_VIEW = 8212;
-    private static final int MSG_SETUP_REMOTE_VIDEO = 8211;
-
-    private static final int MSG_JOIN_CHANNEL = 8208;
-    private static final int MSG_LEAVE_CHANNEL = 8209;
-    private static final int MSG_EXIT = 4112;
-
-    /**
-     * Created inside run, so it is bound to this thread's looper. detach clears the owner after
-     * exit.
-     */
-    private static final class AgoraMessageHandler extends Handler {
-        private AgoraThread owner;
-
-        public AgoraMessageHandler(AgoraThread owner) {
-            this.owner = owner;
-        }
-
-        public void detach() {
-            this.owner = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Each case unpacks msg.obj in the same order the matching method packed it; any other
-            // what throws.
-            switch (msg.what) {
-                case MSG_CONFIG_ENGINE:
-                    owner.configure((Boolean) msg.obj);
-                    break;
-
-                case MSG_SET_VIDEO_VIEW: {
-                    Object[] args = (Object[]) msg.obj;
-                    owner.setVideoViewEnabled((boolean) args[0], (SurfaceView) args[1], (int) args[2]);
-                }
-                break;
-
-                case MSG_SETUP_REMOTE_VIDEO: {
-                    Object[] args = (Object[]) msg.obj;
-                    owner.setupRemoteVideo((SurfaceView) args[0], (int) args[1]);
-                }
-                break;
-
-                case MSG_JOIN_CHANNEL:
-                    owner.joinChannel((String) msg.obj, msg.arg1);
-                    break;
-
-                case MSG_LEAVE_CHANNEL:
-                    owner.leaveChannel();
-                    break;
-
-                case MSG_EXIT:
-                    owner.exit();
-                    break;
-
-                default:
-                    throw new RuntimeException("unknown handler event");
-            }
-        }
-    }
-
-    private AgoraMessageHandler handler;
+    /**
+     * Created inside run, so it is bound to this thread's looper. Operations called from another
+     * thread post themselves here.
+     */
+    private Handler handler;
 
     private final Context context;
 
@@ -137,7 +77,7 @@
         // current thread's looper. ready is set even if engine creation failed; each operation
         // calls ensureEngine again.
         Looper.prepare();
-        this.handler = new AgoraMessageHandler(this);
+        this.handler = new Handler();
         ensureEngine();
         ready = true;
         Looper.loop();
@@ -165,13 +105,18 @@
     }
 
     /**
-     * From another thread it only posts MSG_EXIT. On this thread it destroys the engine and quits
+     * From another thread it only posts itself. On this thread it destroys the engine and quits
      * the looper, which ends run.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
             Log.w(TAG, "exit() - exit app thread asynchronously");
-            handler.sendEmptyMessage(MSG_EXIT);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -188,7 +133,6 @@
 
         Log.d(TAG, "exit() > start");
         Looper.myLooper().quit();
-        handler.detach();
         Log.d(TAG, "exit() > end");
     }
 
@@ -196,13 +140,14 @@
      * With encryption, the token is built from the uid as a string (uid 42 gives "42"); otherwise
      * no token is passed. The result is only logged.
      */
-    public final void joinChannel(String channelName, int optionalUid) {
-        if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = MSG_JOIN_CHANNEL;
-            envelop.obj = channelName;
-            envelop.arg1 = optionalUid;
-            handler.sendMessage(envelop);
+    public final void joinChannel(final String channelName, final int optionalUid) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    joinChannel(channelName, optionalUid);
+                }
+            });
             return;
         }
 
@@ -223,12 +168,14 @@
      * flag picks channel profile 1 or 0, and the client role is set only when flag is true. The
      * video profile depends on useEncryption; video and dual stream mode are then enabled.
      */
-    public final void configure(boolean flag) {
-        if (Thread.currentThread() != this) {
-            Message envelop = Message.obtain();
-            envelop.what = MSG_CONFIG_ENGINE;
-            envelop.obj = flag;
-            handler.sendMessage(envelop);
+    public final void configure(final boolean flag) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    configure(flag);
+                }
+            });
             return;
         }
 
@@ -248,12 +195,14 @@
      * Enabling binds the view as the local canvas for uid and starts preview. Disabling only stops
      * preview and keeps the canvas.
      */
-    public final void setVideoViewEnabled(boolean enable, SurfaceView view, int uid) {
-        if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = MSG_SET_VIDEO_VIEW;
-            envelop.obj = new Object[]{enable, view, uid};
-            handler.sendMessage(envelop);
+    public final void setVideoViewEnabled(final boolean enable, final SurfaceView view, final int uid) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoViewEnabled(enable, view, uid);
+                }
+            });
             return;
         }
 
@@ -271,12 +220,14 @@
      * Binds the view as the remote video canvas for uid. With encryption, it also sets stream type
      * 2 for that uid.
      */
-    public final void setupRemoteVideo(SurfaceView view, int uid) {
-        if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = MSG_SETUP_REMOTE_VIDEO;
-            envelop.obj = new Object[]{view, uid};
-            handler.sendMessage(envelop);
+    public final void setupRemoteVideo(final SurfaceView view, final int uid) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupRemoteVideo(view, uid);
+                }
+            });
             return;
         }
 
@@ -293,9 +244,12 @@
      */
     public final void leaveChannel() {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = MSG_LEAVE_CHANNEL;
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveChannel();
+                }
+            });
             return;
         }
 
@@ -305,14 +259,40 @@
     }
 
     /**
-     * These two run on the caller's thread instead of being posted, so the engine must already
-     * exist: call them after waitUntilReady and a successful creation.
-     */
-    public void setVideoSource(IVideoSource videoSource) {
+     * Hands the video source to the engine. From another thread it is posted, so it takes effect
+     * after the operations that thread requested before it, and possibly after this call returns.
+     */
+    public void setVideoSource(final IVideoSource videoSource) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoSource(videoSource);
+                }
+            });
+            return;
+        }
+
+        ensureEngine();
         rtcEngine.setVideoSource(videoSource);
     }
 
-    public void setVideoSink(IVideoSink videoSink) {
+    /**
+     * Sets the sink as the engine's local video renderer. It is posted in the same way as
+     * setVideoSource.
+     */
+    public void setVideoSink(final IVideoSink videoSink) {
+        if (Thread.currentThread() != this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoSink(videoSink);
+                }
+            });
+            return;
+        }
+
+        ensureEngine();
         rtcEngine.setLocalVideoRenderer(videoSink);
     }
 }
